Tab fragments that start hidden never load their launch page until the user first opens them, so switching to a tab shows a blank page while it loads. The fragment already keeps a preload setting, but nothing can set it and nothing acts on it. Callers should be able to ask a hidden fragment to load its launch page in advance.

Today onStart loads the launch URL only when the fragment is not hidden and the web view has no URL yet. A tab created hidden therefore stays empty until onHiddenChanged reports that it is shown, and only then loads. The fragment already has a `preload` field. readArguments reads it from the arguments under ARGUMENTS_BOOLEAN_BUNDLE_KEY_PRELOAD, and it is saved and restored with the other launch values. But newInstance never writes that key, so `preload` is always false, and no code path besides onSaveInstanceState reads the field. The setting is half built.

I want to finish it in the two places that matter. The first is creation. I add a newInstance overload that takes a trailing boolean, and the existing six-argument one delegates to it with false. The four- and five-argument variants already funnel into the six-argument one, so every current caller keeps its signature and its result. The key is written only when preload is true, so the arguments bundle of existing callers is exactly as before. The second place is onStart. The hidden check is relaxed when `preload` is set, and the null-URL check is kept, so a page that is already loaded is never reloaded. I prefer this to triggering the load from onHiddenChanged, because that hook loads only on a show, which is exactly what preloading is meant to happen before.

Here is an example. A fragment is built with OTHER_TAB, a URL, and preload true, and it starts hidden. At present onStart skips the load, since isHidden() is true and `preload` is never set anyway. With the new lines it loads the URL immediately. When the tab is later shown, onHiddenChanged sees a non-null URL, skips the load, and still calls onAppear. If the same fragment is built with preload false, or through any existing overload, it behaves exactly as today.

For the edge cases, a null launch URL with preload behaves like a visible fragment with a null URL does now, since both reach the same loadUrl call. readArguments runs after restoreState in onCreate, but onViewStateRestored runs restoreState again, so the saved value wins as it does for the other settings. A test should check that the six-argument factory leaves the preload key absent, and that the new overload with true stores it.

@@ -153,6 +153,19 @@
 	 */
 	public static WebViewFragment newInstance(Context context, LaunchMode launchMode, String launchUrl, int tabIndex,
 											String injectionScript, Bundle injectionScriptPattern) {
+		// Leaves the preload key out, so readArguments falls back to false.
+		return newInstance(context, launchMode, launchUrl, tabIndex, injectionScript, injectionScriptPattern, false);
+	}
+
+	/**
+	 * build new instance using specified argument values, injection script and preload flag.
+	 *
+	 * @param preload true to load the launch URL on start even while the fragment is hidden.
+	 *
+	 * @return WebViewFragment instance.
+	 */
+	public static WebViewFragment newInstance(Context context, LaunchMode launchMode, String launchUrl, int tabIndex,
+											String injectionScript, Bundle injectionScriptPattern, boolean preload) {
 
 		final Bundle arguments = new Bundle();
 
@@ -161,6 +174,9 @@
 		}
 		arguments.putInt(ARGUMENTS_INT_BUNDLE_KEY_LAUNCH_MODE, launchMode.value);
 		arguments.putInt(ARGUMENTS_INT_BUNDLE_KEY_TAB_INDEX, tabIndex);
+		if (preload) {
+			arguments.putBoolean(ARGUMENTS_BOOLEAN_BUNDLE_KEY_PRELOAD, true);
+		}
 
 		if (null != injectionScript) {
 			arguments.putString(ARGUMENTS_STRING_BUNDLE_KEY_INJECTION_SCRIPT, injectionScript);
@@ -238,9 +254,10 @@
 	public void onStart() {
 		super.onStart();
 		if (null != webView) {
-			// Hidden fragments skip the load here. A null URL means nothing has loaded yet, so
-			// returning from the background does not reload the current page.
-			if (!isHidden() && webView.getUrl() == null) {
+			// Hidden fragments skip the load here unless created with preload, which lets a tab
+			// have its launch page ready before it is first shown. A null URL means nothing has
+			// loaded yet, so returning from the background does not reload the current page.
+			if ((!isHidden() || preload) && webView.getUrl() == null) {
 				webView.loadUrl(launchUrl);
 			}
 			webView.onStart();
